The edit mode tests for the QR history screen only touch part of what can go wrong. Deleting is tried on the first row alone, and afterwards only the count and the first saved entry are looked at, so a lost or duplicated later entry goes unnoticed. Nothing covers a middle row, backing out of the Clear all question, or what the screen shows when it is opened again after a change. These are the ways a user loses saved codes, so please cover them, and keep every check that is there today.

The history screen keeps its data as a count plus numbered strings in the preferences, and a row's place in the list is its number. Deleting a row therefore isn't a single removal: every later entry has to move down by one and the count has to shrink with it. That renumbering is the part most likely to break, and it's also the part the current assertions say least about.

Today the delete test saves three entries, `http://example.com/a`, `TEXT` and `tel:123`, deletes row 0, and then asserts two things: the count is 2, and `qrcode_history_data0` holds `cameraqrcode_separatorTEXT`. It never reads `qrcode_history_data1`, and it doesn't ask the adapter how many rows remain at that point.

Take a delete that copies only the next entry down and stops. The count is 2, data0 is `cameraqrcode_separatorTEXT`, data1 is still `cameraqrcode_separatorTEXT`, and the phone number sits in data2, beyond the count. The present assertions pass, although the user now has the text twice and has lost the number. If the whole remaining history is compared with `TEXT` and `tel:123`, the same state fails at index 1, because `cameraqrcode_separatortel:123` is expected there.

Row 0 is also the weakest row to test with. A delete that ignores which row was tapped and always drops the first entry passes the present test without trouble. With three notes saved and the middle one deleted, that mistake leaves `second note` and `third note`, while the right result is `first note` and `third note`, so the comparison fails at data0. A middle row also shows both halves of the rule at once: the entry before it must stay where it is and the one after it must move. I don't see a separate last-row case adding much beyond that.

To compare a whole history I want one assertion that takes the expected contents in order, checks the count against their number, and checks each numbered string. It reads the count with the same -1 default and the strings with the same null default as now, so a missing key still fails instead of matching by accident. The two checks it replaces in the delete test are both contained in it, so nothing gets looser.

The seeding deserves the same treatment. The first test and `tapShowsItsResult` each spell out the count, the keys and the separator by hand, and each repeats the device preparation and the activity launch. With two more tests that would become four copies, and a count that disagrees with the number of strings written would be an easy slip. Deriving the count from the contents passed in rules that out. Opening the screen becomes one step as well, which the reopening checks need anyway. Saving still goes through `commit`, so the entries are stored before any activity is built, and the keys and values written for the existing cases are the same as before.

One alternative is a parameterised test over row numbers. I don't think it pays here: it would need another runner or another mechanism next to `RobolectricTestRunner`, for what amounts to one extra interesting row. Another is to pile the middle row and the cancelled clear onto the existing long test. That test already tells one story from first tap to empty list, and a failure halfway through would hide everything after it. Separate tests with short setups say more when they fail.

Backing out of Clear all is the other gap. The existing test confirms the dialog with its positive button, but nothing shows that the entries survive when the user doesn't confirm. A screen that emptied the history as soon as the question appeared would still satisfy a test that only presses OK. I save two entries, tap `clearButton` twice, first to enter edit mode and then to raise the question, and check that the dialog is showing. Then I cancel it and expect both entries in the preferences, two rows in the adapter and no hint on screen.

I call `cancel()` on the dialog and don't press a negative button. Whether that button exists and what it does isn't something these tests establish, while cancelling is what the Back key normally does to a dialog and it's available on every `Dialog`. The check that the dialog is showing comes first, because otherwise cancelling a dialog that was already gone would prove nothing.

The preferences and the list can also disagree with each other. The adapter may be right in memory while the saved data is wrong, or the other way round. So after the first-row delete I look at both, and after the middle-row delete I open the screen a second time and expect two rows there too. After clearing, I open it once more and expect the hint to be shown. That is a different situation from the empty-history test: there no history has been written at all, whereas here a count of 0 has been stored by the screen itself, and old numbered strings may still lie behind it.

Opening twice in one test means `ProgramStart.prepareDevice` also runs twice against the same application. It's probably harmless, since it reads as setup that every launch with saved entries goes through, but that should be confirmed when the tests first run. The first activity also stays alive while the second is built. That is fine for these checks, because I only read from the second one and send no taps to it.

The Delete view is still found by its raw number, 2131820979, in the new middle-row test as in the present one. I'd prefer a name, but I don't know which resource name belongs to it, and guessing would be worse than repeating a number that already works. The rows are laid out as children of the list, so `getChildAt(1)` needs the second of three rows to be on screen, which should hold for a list this short.

What the tests should pin down in the end is simple: after each edit, exactly the right entries remain, in order, both in storage and in the list, and nothing is removed without confirmation. `tapShowsItsResult` keeps its single entry and its tap on child 0, and changes only in how it saves that entry and opens the screen. The comment at the top of the class describes one edit mode test, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds the QR history preferences with a count and entries data0 up to dataN, each starting with
- * "cameraqrcode_separator", and opens the history screen on them. One test enters edit mode,
- * deletes a row and clears the rest, checking the preferences, the list and the hint.
+ * "cameraqrcode_separator", and opens the history screen on them. The edit mode tests delete a
+ * first and a middle row, clear the rest, and back out of clearing, checking the preferences, the
+ * list and the hint, also on a screen opened again afterwards.
  * tapShowsItsResult opens a single saved entry and checks that its result dialog shows while the
  * screen stays open. The last test checks the hint on an empty history.
  */
@@ -40,19 +41,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("qrcode_history_pref", Context.MODE_PRIVATE);
     }
 
+    /** Saves the contents as the history, data0 first, each behind the separator. */
+    private static void saveHistory(String... contents) {
+        SharedPreferences.Editor editor = history().edit().putInt("qrcode_history_count", contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            editor.putString("qrcode_history_data" + i, "cameraqrcode_separator" + contents[i]);
+        }
+        // commit writes synchronously, so every entry is stored before the activity is built.
+        editor.commit();
+    }
+
+    /** The saved history counts exactly these contents, in this order. */
+    private static void assertHistory(String... contents) {
+        assertEquals(contents.length, history().getInt("qrcode_history_count", -1));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("cameraqrcode_separator" + contents[i],
+                    history().getString("qrcode_history_data" + i, null));
+        }
+    }
+
+    /** Opens the screen on whatever is saved at that moment. */
+    private static CameraQRCodeHistoryApp openHistory() throws Exception {
+        ProgramStart.prepareDevice(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(CameraQRCodeHistoryApp.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraQRCodeHistoryApp.class)).setup().get();
+    }
+
     /** E2: as the camera opens it; Edit in the action bar, a row's Delete, then Clear all and OK. */
     @Test
     public void editDeletesARowAndClearEmptiesTheHistory() throws Exception {
-        // commit writes synchronously, so all three entries are stored before the activity is
-        // built.
-        history().edit().putInt("qrcode_history_count", 3)
-                .putString("qrcode_history_data0", "cameraqrcode_separatorhttp://example.com/a")
-                .putString("qrcode_history_data1", "cameraqrcode_separatorTEXT")
-                .putString("qrcode_history_data2", "cameraqrcode_separatortel:123")
-                .commit();
-        ProgramStart.prepareDevice(RuntimeEnvironment.getApplication());
-        CameraQRCodeHistoryApp app = Robolectric.buildActivity(CameraQRCodeHistoryApp.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraQRCodeHistoryApp.class)).setup().get();
+        saveHistory("http://example.com/a", "TEXT", "tel:123");
+        CameraQRCodeHistoryApp app = openHistory();
         ListView list = app.findViewById(R.id.list_qrcode_history);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -62,8 +81,8 @@
         // The Delete view in the first row, found by its raw resource id; removing row 0 shifts
         // the rest down, so data0 becomes the old data1 and the count drops to 2.
         ProgramStart.tapOnWindow(app, list.getChildAt(0).findViewById(2131820979));
-        assertEquals(2, history().getInt("qrcode_history_count", -1));
-        assertEquals("cameraqrcode_separatorTEXT", history().getString("qrcode_history_data0", null));
+        assertHistory("TEXT", "tel:123");
+        assertEquals(2, list.getAdapter().getCount());
 
         // In edit mode the button opens a confirmation dialog; OK sets the count to 0 and empties
         // the adapter.
@@ -74,16 +93,31 @@
         assertEquals(0, list.getAdapter().getCount());
         // With no entries left, the hint takes the list's place.
         assertTrue(app.findViewById(R.id.textView_hint).isShown());
+        // The cleared state is saved, so a screen opened afresh shows the hint as well.
+        assertTrue(openHistory().findViewById(R.id.textView_hint).isShown());
+    }
+
+    /** Deleting a middle row closes the gap; the entries around it keep their order. */
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        saveHistory("first note", "second note", "third note");
+        CameraQRCodeHistoryApp app = openHistory();
+        ListView list = app.findViewById(R.id.list_qrcode_history);
+        ProgramStart.tapOnWindow(app, app.clearButton);
+        // The same Delete view as above, in the second row.
+        ProgramStart.tapOnWindow(app, list.getChildAt(1).findViewById(2131820979));
+        assertHistory("first note", "third note");
+        assertEquals(2, list.getAdapter().getCount());
+        // A screen opened afresh lists the same two entries.
+        ListView reopened = openHistory().findViewById(R.id.list_qrcode_history);
+        assertEquals(2, reopened.getAdapter().getCount());
     }
 
     /** A tap on a saved entry opens its result dialog; the screen runs on. */
     private static void tapShowsItsResult(String content) throws Exception {
         // A single entry, so child 0 of the list is that entry.
-        history().edit().putInt("qrcode_history_count", 1)
-                .putString("qrcode_history_data0", "cameraqrcode_separator" + content).commit();
-        ProgramStart.prepareDevice(RuntimeEnvironment.getApplication());
-        CameraQRCodeHistoryApp app = Robolectric.buildActivity(CameraQRCodeHistoryApp.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraQRCodeHistoryApp.class)).setup().get();
+        saveHistory(content);
+        CameraQRCodeHistoryApp app = openHistory();
         ListView list = app.findViewById(R.id.list_qrcode_history);
         ProgramStart.tapOnWindow(app, list.getChildAt(0));
         // The dialog is awaited rather than checked at once, and it must be showing, not just
@@ -112,6 +146,23 @@
     }
 
     @Test
+    public void backingOutOfClearKeepsTheHistory() throws Exception {
+        saveHistory("http://example.com/a", "TEXT");
+        CameraQRCodeHistoryApp app = openHistory();
+        ListView list = app.findViewById(R.id.list_qrcode_history);
+        // The first tap enters edit mode, the second asks whether to clear.
+        ProgramStart.tapOnWindow(app, app.clearButton);
+        ProgramStart.tapOnWindow(app, app.clearButton);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the question shows", dialog.isShowing());
+        // Cancelled as by the Back key, without an OK.
+        dialog.cancel();
+        assertHistory("http://example.com/a", "TEXT");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(app.findViewById(R.id.textView_hint).isShown());
+    }
+
+    @Test
     public void emptyHistoryShowsTheHint() {
         // No history is written in this test, so the list starts empty.
         CameraQRCodeHistoryApp app = Robolectric.buildActivity(CameraQRCodeHistoryApp.class).setup().get();
